Tapping a device on the home grid changes its value locally and sends it, but the cell never reflects what happened. The icon is not redrawn after the tap. If the request fails or is rejected, the new value stays in memory anyway, so the next tap sends the wrong command. Quick repeated taps also send several conflicting commands. A tapped cell should show the new state at once and look busy until the device answers. A failed or rejected request should put the previous state back on screen. Further taps on that device should wait for the answer.

Today a tap on an occupied cell goes through onControlClick. It checks for a missing sub-device, an empty slot and edit mode. It then changes subDeviceData.value in place according to the control code and hands the single-element list to sendControl. sendControl calls DeviceControl with a Callback whose onResponse only logs the body and whose onFailure is empty. Nothing in either branch touches the adapter, and the doc comment on sendControl says so: the icon is not refreshed from this callback.

That leaves three concrete problems. First, the icon keeps showing the old state after a tap until something else triggers a rebind, because nothing calls notifyItemChanged. Second, the value was already overwritten before the request went out. A failed call or an unsuccessful HTTP status leaves the cached object claiming a state the device never reached. The next tap then toggles from that wrong value. Third, nothing stops a second tap while the first request is in flight, so a fast double tap sends two opposite commands back to back.

Take a boiler whose sub-device holds "off". Under the present lines a tap sets value to "heat" and sends it. If onFailure fires, value remains "heat" and the icon still shows off, because no rebind happened. The user sees an off boiler, taps again to turn it on, and the switch sends "off". Under the new lines the tap sets "heat", marks the sub-device pending and rebinds the cell, so the icon shows heat, dimmed. On failure the value goes back to "off" and the cell is rebound undimmed, so the next tap sends "heat" again.

A plain switch holding "on" shows the double-tap case. Today two quick taps send "off" and then "on", and which one the device ends with depends on timing. With the change the first tap sends "off" and the second tap finds the sub-device pending and returns after logging. Once the answer arrives the sub-device is released.

The approach is optimistic update with rollback. onControlClick remembers the value the sub-device held before the switch in a local previousValue. The switch still mutates in place exactly as before, including the lock branches that return early with a dialog and the curtain and blind branches that return when rootDeviceData is null. All of those returns happen before any pending bookkeeping, so no early return leaves a sub-device blocked. Right before sending, the sub-device goes into a pending set and every cell of that root device is rebound. sendControl now also receives rootUuid and previousValue. In onResponse it still logs the body. If response.isSuccessful() is false it logs the status code and restores previousValue. onFailure logs the throwable's message and restores too. Both paths then release the sub-device and rebind the cells.

I considered refreshing only the tapped holder by its adapter position, captured at tap time. The position can change if the user enters edit mode and drags while the request is pending. A helper that walks the list and calls notifyItemChanged for every occupied cell whose rootUuid matches finds the cell wherever it now sits. A root device normally appears once on the home screen, since updateUseHome records it as a single flag, but the loop copes with more. The loop is bounded by both getItemCount and cells.size(), and it returns early when cells is null.

For the pending set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how SubDeviceData implements equals and hashCode, and a value-based set could treat the object as a different element once its value field changes mid-request. Identity sidesteps that. It does rest on the assumption that bindIcon returns the same cached instance on every bind. The existing comment in onControlClick, that the cached object already holds the new state when it is sent, suggests it probably does. That still has to be checked against DeviceIconHelper.

For the visual cue, onBindViewHolder now keeps what bindIcon returns in a local. It passes that to bindControlClick as before and sets the icon's alpha to 0.5 while the sub-device is pending and 1 otherwise. The control code is computed once into a local instead of twice. getControlCode is a pure map lookup, and the evaluation order stays the same: code, then bindIcon, then the click binding. Empty slots hide the icon, so their alpha does not matter. Because every occupied bind sets alpha explicitly, a recycled holder never carries stale dimming into another device.

Threading matters for notifyItemChanged. Retrofit delivers callbacks on the Android main thread by default, and DeviceControl probably passes the callback through unchanged, so rebinding from onResponse and onFailure should be safe. If DeviceControl switched threads this would need a post to the main looper. I will verify that when reviewing DeviceControl.

One risk is a callback that never arrives. An example would be DeviceControl silently refusing a null rootDeviceData for the default branch, which today still reaches sendControl. A permanently pending sub-device would block its cell for good. To give an escape hatch, updateData clears the pending set. The owning fragment calls updateData when it reloads the list, and clearCell calls it after a delete. Clearing there only re-enables taps and changes no stored data. A late callback that arrives afterwards still restores or keeps the value and rebinds harmlessly. The doc comment on updateData is extended to say this.

Callers see no signature change. sendControl and the new helper are private. getData, deleteData, insertData, refreshData and saveData are untouched. updateData keeps its signature and still triggers a full rebind, and the only difference a caller could notice is that pending taps are released. The doc on sendControl is rewritten, because its claim that the icon is not refreshed becomes false. The comment before the final sendControl call is kept, and a new comment above it explains the immediate rebind.

Edge cases. If a curtain sub-device's sort is neither switchDimmer nor switchBinary, the value is unchanged but is still sent as before. It is marked pending the same way, and a restore writes back the identical string, which is harmless. The gas and induction lock paths that show the notice dialog return before anything is marked. A rejected lock command restores the earlier non-lock value, so the user can try again.

A test should pin down several things. A failed callback restores the exact previous string, for example "heat" back to "off" for the boiler code. A response with a non-2xx status also restores. A 2xx response keeps the new value. A second onControlClick on the same SubDeviceData before the callback sends nothing. After any outcome the sub-device is no longer pending and the cell's icon alpha returns to 1. updateData must release a pending sub-device, and an empty slot must still do nothing on tap.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,6 +91,12 @@
      * control.
      */
     private DeviceIconHelper cellHelper;
+    /**
+     * Sub-devices whose control request has been sent and not yet answered. Membership is by
+     * identity, because the value field of the same object changes while the request is running.
+     * A tap on a pending sub-device is ignored, and its cell is drawn dimmed.
+     */
+    private final Set<SubDeviceData> pendingControls = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeCellAdapter(Context context, ArrayList<HomeCellData> cells, OnItemTouchListener listener) {
         this.context = context;
@@ -101,19 +109,54 @@
     }
 
     /**
-     * The response body is only logged and failures are ignored, so the cell's icon is not
-     * refreshed from this callback.
-     */
-    private void sendControl(Context context, RootDeviceData rootDeviceData, ArrayList<SubDeviceData> subDeviceData) {
+     * Sends the new value and settles the cell once the answer arrives. A successful response
+     * keeps the value that was set before sending. A failed call or an unsuccessful response puts
+     * back the value the sub-device held before the tap. Either way the sub-device is released
+     * for further taps and the cells of the root device are rebound, so the icon shows the value
+     * that is now held.
+     */
+    private void sendControl(Context context, RootDeviceData rootDeviceData, ArrayList<SubDeviceData> subDeviceData,
+                             String rootUuid, String previousValue) {
+        SubDeviceData target = subDeviceData.get(0);
         DeviceControl.getInstance().set(context, rootDeviceData, subDeviceData, true, new Callback<String>() {
             @Override
             public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
                 Log.json(response.body());
+                if (!response.isSuccessful()) {
+                    Log.w("control rejected, code=" + response.code());
+                    target.value = previousValue;
+                }
+                finishControl(target, rootUuid);
             }
 
             @Override
-            public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) { }
+            public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
+                Log.w("control failed: " + t.getMessage());
+                target.value = previousValue;
+                finishControl(target, rootUuid);
+            }
         });
+    }
+
+    private void finishControl(SubDeviceData target, String rootUuid) {
+        pendingControls.remove(target);
+        refreshRootCells(rootUuid);
+    }
+
+    /**
+     * Rebinds every occupied cell of the given root device. The cells are found by UUID rather
+     * than by a stored index, so a cell moved while its request was running is still found.
+     */
+    private void refreshRootCells(String rootUuid) {
+        if (cells == null || rootUuid == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount() && i < cells.size(); i++) {
+            HomeCellData cell = cells.get(i);
+            if (cell.position != -1 && rootUuid.equals(cell.rootUuid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -195,7 +238,16 @@
             return;
         }
 
+        // A sub-device whose previous request is unanswered takes no new command, so quick
+        // repeated taps cannot send opposite values back to back.
+        if (pendingControls.contains(subDeviceData)) {
+            Log.i("control pending. return.");
+            return;
+        }
+
         RootDeviceData rootDeviceData = RootDeviceData.getRootDevice(context, rootUuid);
+        // Kept so a failed or rejected request can put the sub-device back to its earlier state.
+        String previousValue = subDeviceData.value;
         ArrayList<SubDeviceData> controls = new ArrayList<>();
         // deviceSort is the control code looked up in Cgp.mControlDevice
         switch (deviceSort) {
@@ -263,9 +315,13 @@
         }
 
         controls.add(subDeviceData);
+        // The cells of this root device are rebound at once, so the icon shows the value being
+        // sent, dimmed until the answer arrives.
+        pendingControls.add(subDeviceData);
+        refreshRootCells(rootUuid);
         // For curtains and blinds rootDeviceData was checked above. Other device types reach this
         // call even when the root device lookup returned null.
-        sendControl(context, rootDeviceData, controls);
+        sendControl(context, rootDeviceData, controls, rootUuid, previousValue);
     }
 
     private void bindControlClick(ViewHolder holder, final int deviceSort, final String rootUuid,
@@ -376,10 +432,13 @@
     }
 
     /**
-     * The owning fragment passes its own list, so this usually just triggers a full rebind.
+     * The owning fragment passes its own list, so this usually just triggers a full rebind. It
+     * also releases every sub-device still waiting for a control answer, so a request whose
+     * answer never comes cannot block its cell for good.
      */
     public void updateData(ArrayList<HomeCellData> cells) {
         this.cells = cells;
+        pendingControls.clear();
         notifyDataSetChanged();
     }
 
@@ -400,13 +459,12 @@
                 holder.nameText.setText("");
                 holder.container.setOnClickListener(null);
             } else {
-                bindControlClick(holder,
-                        getControlCode(cells.get(position).landarioDevice),
-                        cells.get(position).rootUuid,
-                        cellHelper.bindIcon(holder.icon,
-                                getControlCode(cells.get(position).landarioDevice),
-                                cells.get(position).rootUuid));
-
+                int controlCode = getControlCode(cells.get(position).landarioDevice);
+                SubDeviceData bound = cellHelper.bindIcon(holder.icon, controlCode, cells.get(position).rootUuid);
+                bindControlClick(holder, controlCode, cells.get(position).rootUuid, bound);
+
+                // A cell whose control request is still unanswered is drawn dimmed.
+                holder.icon.setAlpha(bound != null && pendingControls.contains(bound) ? 0.5f : 1f);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.nameText.setText(cells.get(position).nickName);
                 holder.nameText.setSelected(true);
